The contract of isVersionSupported is fully defined by getVersionsSupported: it is true exactly when the given string is among the supported versions. Yet every component still has to write that lookup itself. The interface should supply it once, so implementations cannot drift from the documented rule.

The interface declares both getVersionsSupported and isVersionSupported as abstract methods. The javadoc of isVersionSupported already states its whole meaning: return true if the version string is contained in the list from getVersionsSupported, otherwise false. Each implementing class therefore probably repeats the same loop or lookup over that array. CmPropsBase calls isVersionSupported on dependent components, so this rule matters for dependency checks. Every copy is a chance for drift, such as a different null check or a trimmed comparison.

I want to turn isVersionSupported into a default method that works from getVersionsSupported, using Arrays.asList(...).contains. I prefer this to adding a shared helper in a base class, because not every implementation has to extend CmPropsBase, while all of them implement this interface. Classes that already override the method keep their own code, so nothing changes for them. They can drop their copies later. This needs Java 8 or later. The generics at the call sites show at least Java 5, so the build's source level still has to be checked.

Edge cases: getVersionsSupported may return null for a component that lists no versions. The default returns false then instead of throwing, which matches "otherwise returns false". A null productVersion is safe too, because List.contains compares with null-aware equality. It returns true only if the array holds a null entry. One other change is a new import of java.util.Arrays. The javadoc is reworded so it still describes the method truthfully and states the null-array case.

For example, take a component whose getVersionsSupported returns {"7.1", "7.2"}. Today isVersionSupported("7.2") gives whatever each implementor wrote. With the default it gives true, and isVersionSupported("7.3") gives false. If the array is null, the default gives false. A test should use a small anonymous or stub implementation that overrides only getVersionsSupported. It should pin down the match, the mismatch, the null array and the null argument.

@@ -1,5 +1,6 @@
 package com.obviro.core.compmgr.interfaces;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,11 +63,16 @@
      * If version string is contained within
      * the list of versions returned by getVersionsSupported
      * this method returns true, otherwise returns false.
+     * Implementations normally need not override this.
      * @see getVersionsSupported
      * @param productVersion the version string to check
-     * @return boolean
+     * @return true if productVersion is one of the supported versions,
+     *         false otherwise, including when getVersionsSupported returns null
      */
-    public boolean isVersionSupported(String productVersion);
+    public default boolean isVersionSupported(String productVersion) {
+        String[] versions = getVersionsSupported();
+        return versions != null && Arrays.asList(versions).contains(productVersion);
+    }
     
     /**
      * Check if this component is supported on this platform.
